Both permission dialogs pass a bare 5 as the builder's theme and use if/else blocks that return true or false, plus checkSystemTip == true tests. This hides which theme the dialogs use and what the key handler does. The code should state both directly, with no change in behaviour.

Both dialog methods build their AlertDialog.Builder with the literal 5 as the theme argument. That number is the value of AlertDialog.THEME_DEVICE_DEFAULT_LIGHT. Nothing in the code says so, so a reader has to look up the framework constants to know the dialogs use the light device-default theme. The key listener in each method spells out "if keyCode equals KEYCODE_SEARCH return true, else return false", which is the comparison itself dressed in a branch. The optional negative button is guarded by checkSystemTip == true rather than by the boolean alone.

I want to use the named constant for the theme. I considered switching to a style resource such as a DeviceDefault alert dialog style instead. That would change how the dialog resolves its theme, and its look could shift. The named constant compiles to the same int 5, so nothing at runtime differs. The constant is deprecated on newer API levels, but the literal already relies on exactly that value. Naming it only makes the reliance visible; it does not add one. The key handler becomes a single return of the comparison, and the guard tests checkSystemTip directly. The comment above the first listener still describes the result correctly: search is consumed, other keys pass through.

Examples: with keyCode KEYCODE_SEARCH, the current listener takes the if branch and returns true. The new one evaluates the comparison to true. With KEYCODE_BACK, the current listener takes the else branch and returns false, and the new one returns false from the comparison. Back still cannot dismiss the dialog because setCancelable(false) is unchanged. A call with checkSystemTip false, as the storage path in the first activity makes, still gets no negative button. The request helper passes true and still gets one.

Both methods carry the same idioms, so both change together. Otherwise the two dialogs would read differently for identical behaviour. No signatures, texts or button wiring change, so callers are unaffected. A test can pin down that a search key event is consumed and a back key event is not. It can also check that the negative button appears exactly when checkSystemTip is true.

@@ -39,7 +39,7 @@
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity,
-                5); // 创建AlertDialog.Builder对象，参数为上下文引用
+                AlertDialog.THEME_DEVICE_DEFAULT_LIGHT); // 创建AlertDialog.Builder对象，参数为上下文引用
         builder.setCancelable(false); // 禁止取消
         // E.g. tip1 "Needs ", type "camera" and tip2 "Please allow" give "Needs camera" and
         // "Please allow" on the next line.
@@ -52,13 +52,10 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_SEARCH)
-                    return true;
-                else
-                    return false;
+                return keyCode == KeyEvent.KEYCODE_SEARCH;
             }
         });
-        if (checkSystemTip == true) builder.setNegativeButton(
+        if (checkSystemTip) builder.setNegativeButton(
                 PermissionsUtils.PermissionDialogNegativeButton, null); // 设置一个取消按钮
 
         builder.setPositiveButton(PermissionsUtils.PermissionDialogPositiveButton,
@@ -101,7 +98,7 @@
         PermissionTip2 = "\n" + PermissionTip2;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity,//创建AlertDialog主要就是这AlertDialog.Builder类
-                5);
+                AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setCancelable(false); // 禁止取消
         String message = PermissionTip1 + permissionType + PermissionTip2;
 
@@ -111,10 +108,7 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_SEARCH)
-                    return true;
-                else
-                    return false;
+                return keyCode == KeyEvent.KEYCODE_SEARCH;
             }
         });
         //设置确定按钮
@@ -126,7 +120,7 @@
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
         });
-        if (checkSystemTip == true)
+        if (checkSystemTip)
             builder.setNegativeButton(PermissionsUtils.PermissionDialogNegativeButton, null);
         mDialog = builder.create();
 
